A version entry in the "What's new" list disappears entirely when one of its features, bug or announce sections is malformed, for example when it has no descriptions array or is null. The bad section alone should be skipped, so the version and its valid sections still show.

Today `loadVersions` guards each optional section with `jsonObject.has(...)` and then calls `getJSONObject(section).getJSONArray("descriptions")`. `has` only checks that the key exists. A section that is present but not an object, is JSON null, or lacks a `descriptions` array makes the getter throw. That exception goes to the per-entry catch, so the whole version is dropped, including its name and any valid sections. The existing comment even describes this. The per-entry try exists so that one bad entry does not spoil the others. Applying the same tolerance one level lower, to sections, matches that intent.

I plan a small helper next to `buildDescription`. It uses `optJSONObject` for the section and `optJSONArray` for `descriptions`. If either is missing or has the wrong type, it returns null; otherwise it returns `buildDescription`'s text. The loop then calls the setter only when the result is non-null. I prefer this to wrapping each section in its own try/catch, which would triple the boilerplate. I also prefer it to adding `isNull` checks alongside `has`, which would still miss a section that is an object without `descriptions`. `versionName` keeps using `getString`, so an entry with no name is still dropped, as its comment says.

Outcomes for well-formed data stay the same. An absent section leaves the setter uncalled, as before. A valid section produces the same `buildDescription` text. An empty descriptions array still yields "" and is still set. Only malformed sections behave differently: they are now treated like absent ones. The misleading comment about has() goes away with the code it describes. A test should pin down three things: an entry with a bad `bug` section keeps its version and features, JSON null counts as absent, and a missing `versionName` still drops the entry.

Take the entry {"versionName":"1.2","features":{"descriptions":["A"]},"bug":{}}. Under the present lines, `getJSONArray("descriptions")` on `bug` throws, and version 1.2 is missing from the list. Under the new lines, 1.2 appears with feature text "- A\n" and no bug text. With "announce": null, `getJSONObject` throws today; afterwards the announce text is simply not set.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the built text of the named section, or null when the section is absent, is not an
+     * object or holds no descriptions array, so that one malformed section does not drop the entry.
+     */
+    private String buildSectionDescription(JSONObject jsonObject, String section) {
+        JSONObject sectionObject = jsonObject.optJSONObject(section);
+        if (sectionObject == null) {
+            return null;
+        }
+        JSONArray descriptions = sectionObject.optJSONArray("descriptions");
+        return descriptions == null ? null : buildDescription(descriptions);
+    }
+
+    /**
      * Expects an array of objects, each with versionName and optional features, bug and announce
      * objects that each hold a descriptions array.
      */
@@ -93,20 +106,20 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     VersionDescription versionInfo = new VersionDescription();
                     versionInfo.setVersion(jsonObject.getString("versionName"));
-                    // has() checks only the key; if the section lacks a descriptions array, the
-                    // exception drops the whole entry, not just that section.
-                    if (jsonObject.has("features")) {
-                        String features = buildDescription(jsonObject.getJSONObject("features").getJSONArray("descriptions"));
+                    // A malformed section is skipped on its own; the entry and its other
+                    // sections are kept.
+                    String features = buildSectionDescription(jsonObject, "features");
+                    if (features != null) {
                         versionInfo.setFeatureDesc(features);
                     }
 
-                    if (jsonObject.has("bug")) {
-                        String bug = buildDescription(jsonObject.getJSONObject("bug").getJSONArray("descriptions"));
+                    String bug = buildSectionDescription(jsonObject, "bug");
+                    if (bug != null) {
                         versionInfo.setBugDesc(bug);
                     }
 
-                    if (jsonObject.has("announce")) {
-                        String announce = buildDescription(jsonObject.getJSONObject("announce").getJSONArray("descriptions"));
+                    String announce = buildSectionDescription(jsonObject, "announce");
+                    if (announce != null) {
                         versionInfo.setAnnounceDesc(announce);
                     }
 
